The game list can end up with duplicated or out-of-order entries when a pull-to-refresh starts while an earlier request is still in flight. This can happen during the first load or during a pending load-more. Every answer goes to one shared handler, which cannot tell old requests from new ones. A late answer for the old list is therefore appended to the freshly cleared one, and a late failure can show a stale toast and move the page counter.

Only the answer to the most recent request should change the list, the page number or the animations.

Today the activity owns one Handler, created once on the main looper, and loadGames hands that same instance to every GameListRequest it posts. The handler reacts to whatever arrives. A code 41 message appends the response's games to gameList and notifies the adapter. A code 0 message shows a toast and steps page back by one, never below 1. In every case it then calls finishRefresh and finishLoadMore. Nothing in a message says which request it belongs to, so the handler cannot tell an answer it should still care about from one that has been overtaken.

That matters because requests can overlap. onCreate calls loadGames directly, without any refresh animation, so the user can pull to refresh while the first page is still on its way. The RefreshListener then clears gameList, sets page to 1 and calls loadGames again. Now two requests for page 1 are outstanding, and both answers go through the same code 41 branch. If page 1 holds ten games, the list ends up with twenty rows: the same ten twice.

The same thing happens with a load-more that is still pending when a refresh starts. Say pages 1 and 2 are showing and the user scrolls down, so LoadMoreListener raises page to 3 and posts a request. Before it answers, the user pulls down. The list is cleared, page becomes 1, and a page-1 request goes out. If the page-3 answer lands first, its games are appended to the empty list, and the page-1 games follow them. The screen shows page 3 above page 1. The counter says 1, so the next load-more asks for page 2, and page 3's games will later appear a second time. A stale failure is wrong in a smaller way: it toasts an error for a list the user has already thrown away.

The root cause is the shared handler. My fix is to give each request its own GameListHandler that remembers which request it belongs to. The activity keeps a running request number. loadGames bumps it before posting and builds the handler with the new number and the page being asked for. When a message arrives, the handler compares its own number with the activity's current one. If a later request has been sent since, it returns at once. It does not touch gameList, show a toast, change page, or call the finish methods.

With that in place, the first example changes. The initial load is request 1. The refresh clears the list and sends request 2. When request 1's ten games arrive, its number no longer matches, so they are dropped. Request 2 then delivers the same ten games into the empty list, and the adapter shows ten rows, not twenty. In the second example, the load-more is request 3 and the refresh is request 4. The late page-3 answer is ignored, the page-1 answer fills the list, and page stays at 1. The next load-more correctly asks for page 2.

I looked at other ways to do this. One is to turn off pull-to-refresh and load-more while a request is pending. That blocks the user for the length of a slow request, and it still leaves the first load, which is not tied to any animation, open to the same race. Another is to cancel the earlier request. I would have to rely on a cancel method of GameListRequest, which may not exist, and a cancelled request might still report a failure through the handler anyway. A third is to tag the Message itself. The messages are built by the request code and carry only a code and an object, so there is nowhere to put a tag unless the request changes. That would touch what the network layer hands back. A handler per request needs nothing outside this class, and it uses the existing post call exactly as it is used now.

The shared handler field goes away, because one instance can no longer serve all requests. GameListHandler gains a serial and a requestedPage, both final, and a constructor that takes them next to the looper. Handler is still imported as the base class, so no import changes. The nested handler is only ever built from loadGames, so nothing outside the class has to follow the constructor change.

In the failure branch I now step back from the page the request actually asked for, not from the live page field. Once stale messages are dropped the two always agree, because only the latest request gets this far and its page is the one that stands in page. Tying the step to the handler's own request makes that plain where the step happens. Math.max stays, so a failed first page or a failed refresh still leaves page at 1, not 0.

The animations need a moment's thought. A dropped answer no longer calls finishRefresh or finishLoadMore. That is deliberate: the request that replaced it is still pending, and its own answer runs both finish calls, as every current answer does today. If a refresh starts while a load-more animation is running, the refresh's answer ends both spinners, just as the shared handler would have done. If the latest request never answers, the spinner keeps turning, even where an earlier answer would have stopped it today.

Several comments have to match the new behaviour. The file header describes a single main-looper handler. It now needs to say that each request gets its own handler and that earlier answers are dropped. The remark before the finish calls has to say they run for every message of the current request, not for every message at all. The RefreshListener comment should say that clearing the list is now safe, because loadGames makes any answer still pending for the old list stale. The field comments on gameList and page stay true as they stand.

A few edge cases remain. Two refreshes in a row both raise the number, so only the second one's answer counts. A stale failure is silent, which I think is correct: the user is not told about a request whose result would be thrown away anyway. The number is a plain int on the activity. It is only read and written on the main thread, because loadGames runs from onCreate and the UI listeners, and the handlers are bound to the main looper, so it needs no locking.

A test should post a first load, start a refresh, and deliver a code 41 message to the first request's handler. The list should stay empty and neither finish call should fire. The second request's answer should then fill the list exactly once. A second case should raise page through load-more, start a refresh, and then deliver a failure to the load-more's handler. It should check that no toast appears and page stays at 1. A third case should confirm that a failed load-more on its own still brings page back to the page before it, so the same page is requested again.

@@ -1,7 +1,10 @@
 /*
  * Paged game list with pull-to-refresh and load-more. The page field drives loadGames, which posts
- * a GameListRequest for that page. The main-looper handler appends each received page to gameList,
- * notifies the adapter, and ends both the refresh and load-more animations whatever the outcome.
+ * a GameListRequest for that page through a main-looper handler made for that one request. The
+ * handler of the latest request appends each received page to gameList, notifies the adapter, and
+ * ends both the refresh and load-more animations whatever the outcome. Answers to any earlier
+ * request are dropped unseen, so a refresh that overtakes a pending load cannot get stale games or
+ * a stale page step mixed into the new list.
  * Pull-to-refresh clears the list and restarts at page 1. Load-more increments the page first, and
  * a failure steps it back so the next load-more asks for the same page again. initViews must run
  * before the first loadGames because the handler uses the adapter and the refresh layout.
@@ -37,7 +40,11 @@
      * change it in place, then call notifyDataSetChanged.
      */
     private List<GameItem> gameList = new ArrayList<>();
-    private final Handler handler = new GameListHandler(Looper.getMainLooper());
+    /**
+     * Number of the latest request sent by loadGames. Each request's handler keeps the number it
+     * was made with and ignores its answer once a later request has been sent.
+     */
+    private int requestSerial = 0;
     private ListView listView;
     /**
      * 1-based number of the last page requested.
@@ -46,19 +53,35 @@
     private SmartRefreshLayout refreshLayout;
 
     class GameListHandler extends Handler {
-        GameListHandler(Looper looper) {
+        /**
+         * Number of the request this handler answers for.
+         */
+        private final int serial;
+        /**
+         * Page this handler's request asked for.
+         */
+        private final int requestedPage;
+
+        GameListHandler(Looper looper, int serial, int requestedPage) {
             super(looper);
+            this.serial = serial;
+            this.requestedPage = requestedPage;
         }
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A later loadGames has replaced this request: its games, its error and its page step
+            // no longer apply, and the later request's own answer ends the animations.
+            if (this.serial != MCHMoreChuanQiGameActivity.this.requestSerial) {
+                return;
+            }
             switch (msg.what) {
                 // request failed, obj carries the message
                 case 0:
                     ToastUtil.show(MCHMoreChuanQiGameActivity.this, (String) msg.obj);
                     // Undoes load-more's increment so the failed page is requested again. Math.max
                     // keeps the value at least 1: a failed first page leaves page at 1, not 0.
-                    MCHMoreChuanQiGameActivity.this.page = Math.max(1, MCHMoreChuanQiGameActivity.this.page - 1);
+                    MCHMoreChuanQiGameActivity.this.page = Math.max(1, this.requestedPage - 1);
                     break;
                 // a page of games received
                 case 41:
@@ -69,8 +92,8 @@
                     MCHMoreChuanQiGameActivity.this.adapter.notifyDataSetChanged();
                     break;
             }
-            // Both finish calls run for every message, including unknown codes, so neither
-            // animation is left running.
+            // Both finish calls run for every message of the current request, including unknown
+            // codes, so neither animation is left running.
             MCHMoreChuanQiGameActivity.this.refreshLayout.finishRefresh();
             MCHMoreChuanQiGameActivity.this.refreshLayout.finishLoadMore();
         }
@@ -90,7 +113,8 @@
 
     class RefreshListener implements OnRefreshListener {
         public void onRefresh(RefreshLayout layout) {
-            // The list is emptied on screen before the new first page is requested.
+            // The list is emptied on screen before the new first page is requested. loadGames makes
+            // any answer still pending for the old list stale, so it cannot refill the cleared list.
             MCHMoreChuanQiGameActivity.this.gameList.clear();
             MCHMoreChuanQiGameActivity.this.adapter.notifyDataSetChanged();
             MCHMoreChuanQiGameActivity.this.page = 1;
@@ -115,10 +139,13 @@
     }
 
     private void loadGames() {
+        // Every call supersedes the request before it, whether that was the first load, a refresh
+        // or a load-more.
+        this.requestSerial = this.requestSerial + 1;
         GameListRequest request = new GameListRequest();
         // The page goes out as a string, e.g. page 3 becomes "3".
         request.setPage("" + this.page);
-        request.post(this.handler);
+        request.post(new GameListHandler(Looper.getMainLooper(), this.requestSerial, this.page));
     }
 
     private void initViews() {
